Scan records whose logo comes from a local image file always have that image decoded at its full resolution, even though the row probably shows it quite small. A camera-sized picture then costs many megabytes for one row, and a list of them can run the app out of memory.

Let a screen that uses this list set an upper limit, in pixels, on how large local logos are decoded. Setting it should also refresh a list already on display. Lists that set no limit must behave as they do today, and logos loaded from a URL are not affected.

The need comes from getImage. It builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, then calls decodeFile, and its comment says outright that the file is decoded at full size. RGB_565 lowers the cost of each pixel to two bytes, but nothing lowers the number of pixels. The other two flags only ask the platform to release or share memory; they do not make the bitmap smaller.

For a logo the pixel count is what matters. Take a 4000 by 3000 photo as the local file. Today it decodes to twelve million pixels, which at two bytes each is 24,000,000 bytes for one row. The row probably draws it in a small square, so nearly all of that is wasted, and several such rows held at once can exhaust the heap in spite of the care taken with the options.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists. The alternative of decoding in full and then scaling down would still allocate the big bitmap first, which is exactly the moment that hurts. So I read the dimensions with inJustDecodeBounds, choose a sample size from outWidth and outHeight, switch the flag off and decode for real with the same options object.

The limit has to come from the screen. The layout is a constructor parameter kept in resource, so the adapter does not know how large the logo will be drawn, and a row that has not been laid out yet has no measured size to ask for. A fixed number in here would suit one layout and blur another. I also do not want a longer constructor, since the limit is optional and the present one should keep working as it is. A setter, setMaxLogoSize, fits better, backed by a field that starts at 0.

Zero means no limit, and I treat a negative value the same way. In that case getImage skips the whole sizing step and calls decodeFile with the same options as now, so an adapter that never sets a limit gets the same bitmap it gets today and pays for no additional file read. This matters because a smaller bitmap could change the look of a row whose logo view takes its size from its content. Whether a given layout does that still has to be checked before a screen turns the limit on, and I note it in the setter's comment.

The sample size is a power of two, because the decoder rounds other values down to one, and a value rounded down could leave the bitmap over the limit. I start at 1 and double until the longer side fits. With a limit of 200, the 4000 by 3000 photo goes through 2000, 1000, 500 and 250 and stops at a sample size of 32, where the longer side is 125. The result is about 125 by 94, or roughly 23,500 bytes instead of 24,000,000. A 180 by 120 image under the same limit keeps a sample size of 1 and decodes just as before.

The division rounds up on purpose. Some decoders may round a fractional side up, so a 401 pixel side halved can come out as 201, which is over a limit of 200. Rounding up in the check sees 201 and moves on to 4, giving 101. The price of powers of two is that a logo can end up at little more than half the limit, or about half in a case like this one, so a screen that cares about sharpness should pass a somewhat larger number than the view's size. The setter's comment says the result may be well below the limit.

Missing or broken files need no special branch. The bounds pass then leaves outWidth and outHeight at -1, the loop does not run, the sample size stays 1, and the real decode returns null as the existing comment describes. The image view is left empty in that case, as now.

The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new limit; otherwise a change made late would show only after scrolling. The header comment and the one on getImage both need updating, because local images are no longer always decoded at full size. URL logos probably never pass through getImage, so I keep them out of scope and say so in the comment.

A test should pin the sizes down with real files: no limit gives the original dimensions, a limit of 200 brings the large photo to at most 200 on its longer side, an image already within the limit keeps its dimensions, a side of exactly 200 is not reduced, and an unreadable file still gives null with a limit set. It should also check that calling the setter notifies a registered observer.

@@ -2,7 +2,8 @@
  * Fills a list of scan records, each row showing the scan time, a code or logo name, brand and
  * product names, and a logo taken either from a URL or from a local image file. getView builds the
  * row from the layout resource passed to the constructor and caches its subviews in a ViewHold tag
- * for reuse. getImage decodes local images with options that lower memory use.
+ * for reuse. getImage decodes local images with options that lower memory use, and
+ * setMaxLogoSize can limit how large those images are decoded.
  */
 package com.syradex.jalsalia.adapter;
 
@@ -31,6 +32,11 @@
 	 * product_name and logo views.
 	 */
 	private int resource;
+	/**
+	 * Upper limit in pixels for the longer side of a logo decoded from a local file; 0 or less
+	 * means that local logos are decoded at full size.
+	 */
+	private int maxLogoSize = 0;
 
 	public ScanRecListAdapter(List<PostBitMapResp> datas, Context context,
 			int resource) {
@@ -38,6 +44,21 @@
 		this.resource = resource;
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Limits the size at which logos from local files are decoded, and refreshes the list. Logos
+	 * loaded from a URL are not affected.
+	 * <p>
+	 * Images are only reduced by powers of two, so a logo may end up well below the limit. A logo
+	 * view that takes its size from its content shrinks along with the bitmap.
+	 *
+	 * @param maxLogoSize
+	 *            the largest allowed length of the longer side in pixels, or 0 for no limit
+	 */
+	public void setMaxLogoSize(int maxLogoSize) {
+		this.maxLogoSize = maxLogoSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,8 +142,8 @@
 		private PlaceHolderImageview logoImageView;
 	}
 	/**
-	 * Decodes a local file at full size; BitmapFactory returns null when the file is missing or
-	 * cannot be decoded, which leaves the image view empty.
+	 * Decodes a local file, at full size unless maxLogoSize sets a limit; BitmapFactory returns
+	 * null when the file is missing or cannot be decoded, which leaves the image view empty.
 	 */
 	private Bitmap getImage(String imageStr) {
 		Bitmap bitmap;
@@ -135,9 +156,31 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 
+		if (maxLogoSize > 0) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageStr, opt);
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+		}
+
 		bitmap = BitmapFactory.decodeFile(imageStr, opt);
 		return bitmap;
 
 	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to maxLogoSize, which
+	 * must be positive. An unreadable file reports sides of -1 and gets 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Rounded up, because a decoder may round a fractional side up as well.
+		while ((longerSide + sampleSize - 1) / sampleSize > maxLogoSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
